The sub-menu list cannot cope with items that leave out optional presentation data. An item with no subtitle still gets an empty subtitle line taking up space under its title. An item whose colour value is missing or is not a colour string stops the list from drawing at all, because the colour is parsed unconditionally. Rows should simply leave these parts out: no subtitle line when there is no subtitle, and no visible colour bar when there is no usable colour. Everything else in the row should still render. Items with complete data must look exactly as they do today.

Today getView inflates a fresh row for every position and fills in four pieces from the ActionItem. It sets the title, sets the subtitle, resolves an icon through MenuIconResolver with a fallback to ic_app, and colours the bar by handing item.getSelectedIcon() straight to Color.parseColor. The icon already has a graceful fallback. The other two optional parts do not.

For the subtitle, setText with an empty value leaves the TextView in place with nothing in it. Depending on the row layout, that probably shows as a blank gap under the title. For the colour bar the situation is worse. The existing comment already warns that Color.parseColor throws IllegalArgumentException for anything that is not a colour string. A null or empty value also fails inside parseColor, because it looks at the first character. Nothing catches either failure, so it escapes getView. That probably takes the whole sub-menu screen down, even though only one item's colour is bad. The adapter's job is to render whatever items the SubMenuUiUpdater hands it from subMenuActivity.items, so it should tolerate items that simply omit these fields.

The behaviour I want is that each optional part disappears when it has no data. The subtitle TextView becomes GONE when TextUtils.isEmpty reports nothing to show, so the title can take the row on its own. The colour bar becomes INVISIBLE rather than GONE when the colour cannot be parsed. That keeps the row's geometry identical to rows that do have a bar, so titles stay aligned down the list. I set VISIBLE explicitly in the positive branches as well. Rows are currently inflated fresh, so this is not strictly needed today, but the visibility then never depends on the layout's default or on a later switch to recycling convertView.

I could wrap the existing parseColor call in a try/catch right where it sits. Instead I pull the parsing into a small private static helper, parseBarColor, which returns an Integer or null. It checks for null or empty first, because parseColor does not fail with IllegalArgumentException for those inputs and a catch on that type alone would miss them. It then catches IllegalArgumentException for strings that are not colours. getView then reads as a plain "is there a colour?" branch, next to the icon branch. I considered falling back to a default colour, in the way the icon falls back to ic_app. But no default colour exists anywhere in these lines, and inventing one would colour the bar with something the item never asked for. Hiding the bar is the honest outcome. I do not trim or otherwise normalise the string, so any value that parses today produces exactly the same colour.

Some examples. An item with subtitle "Odpady" and selected-icon value "#3366CC" renders today with both shown and a blue bar. Under the new lines the subtitle is set and VISIBLE, parseBarColor returns the same int that parseColor returned, and the bar is coloured identically. An item with an empty subtitle and selected-icon value "none" today shows a blank subtitle line and then throws from parseColor. Under the new lines the subtitle view is GONE, parseBarColor catches the exception and returns null, and the bar is INVISIBLE while the title and icon still display. A null selected-icon value takes the same hidden-bar path, because of the isEmpty check.

Outside getView, the class header comment describes every row as having a subtitle and a coloured bar, so it needs to say these are optional. The inline comment about parseColor throwing also becomes false in its current place and has to move into the helper's description. The new helper needs one import, android.text.TextUtils. The constructor and the way SubMenuAdapter is created from the loader stay as they are.

Tests should pin down four things. A subtitle that is null or empty yields a GONE subtitle view, while a non-empty one yields VISIBLE with the text set. parseBarColor returns null for null, an empty string and a non-colour word. It returns the same value as Color.parseColor for a valid "#RRGGBB" string. Finally, getView on an item with an unparsable colour returns a row without throwing and with the colour bar INVISIBLE.

@@ -1,12 +1,14 @@
 /*
- * Adapter that renders each sub-menu ActionItem as a row with its title, a subtitle, an icon
- * looked up by name and a coloured bar. The ArrayAdapter base holds the item list, and getView
- * builds every row itself.
+ * Adapter that renders each sub-menu ActionItem as a row with its title, an optional subtitle,
+ * an icon looked up by name and an optional coloured bar. The subtitle is hidden when the item
+ * has none, and the bar is hidden when the item's colour is missing or not a colour string. The
+ * ArrayAdapter base holds the item list, and getView builds every row itself.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,13 @@
         if (item != null) {
 
             textView.setText(item.getTitle());
-            txtSubtitle.setText(item.getSubtitle());
+            // subtitle is optional: an item without one gets no empty line under its title
+            if (TextUtils.isEmpty(item.getSubtitle())) {
+                txtSubtitle.setVisibility(View.GONE);
+            } else {
+                txtSubtitle.setText(item.getSubtitle());
+                txtSubtitle.setVisibility(View.VISIBLE);
+            }
 
             // icon
             int iconId = MenuIconResolver.getIconForName(item.getIcon());
@@ -61,11 +69,32 @@
                 imageView.setImageResource(R.drawable.ic_app);
             }
             // colorbar
-            int col = Color.parseColor(item.getSelectedIcon());
-            // Color.parseColor throws IllegalArgumentException unless the item's selected-icon
-            // value is a colour string such as #RRGGBB.
-            colorbar.setBackgroundColor(col);
+            // The bar is made invisible rather than gone so that rows without a colour keep the
+            // same geometry as rows with one.
+            Integer col = parseBarColor(item.getSelectedIcon());
+            if (col != null) {
+                colorbar.setBackgroundColor(col);
+                colorbar.setVisibility(View.VISIBLE);
+            } else {
+                colorbar.setVisibility(View.INVISIBLE);
+            }
         }
         return rowView;
     }
+
+    /**
+     * Parses an item's selected-icon value as a colour string such as #RRGGBB. Returns null when
+     * the value is missing or empty, or when Color.parseColor rejects it with
+     * IllegalArgumentException.
+     */
+    private static Integer parseBarColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
